When the player is alone in their group, or the score-details response is empty, the group score list still appears, holding only the leading entry or nothing. That section should be hidden whenever there are no other players, so the screen shows no meaningless group block.

The score-details handler puts the first response entry into both lists up front. It then sorts every entry by comparing its user id with the player's. Each mismatch adds the entry to groupScoreList and increments otherPlayerCount. At the end the group adapter is notified. Nothing reads otherPlayerCount afterwards, so the group recycler is always visible. For a solo player, or an empty response, it has nothing of its own to show.

Take player P with entries [P1, P2]. Today personScoreList becomes [P1, P1, P2], groupScoreList becomes [P1] and otherPlayerCount stays 0. The group list shows one lonely row. With entries [P1, Q1], groupScoreList becomes [P1, Q1] and otherPlayerCount is 1, which is a real group. An empty response leaves both lists empty and otherPlayerCount at 0, and the group list is notified with nothing in it.

otherPlayerCount already records exactly what I need, so I set the visibility of groupRecycler from it right after notifying the group adapter. It becomes View.GONE when the count is 0 and View.VISIBLE otherwise. The other test the code suggests is the size of groupScoreList, but the leading entry inflates that size, so it is 1 rather than 0 for [P1, P2]. I keep the sorting and the duplicated leading entry as they are. The adapters probably depend on that layout, and this feature only concerns visibility. Setting VISIBLE explicitly, rather than only hiding, keeps the state correct even if the layout starts with the list hidden.

This needs an import of android.view.View. The comment in the handler says an empty response "still notifies the group adapter", so it should also mention that the list is then hidden. otherPlayerCount is a field that is never reset, but the request runs once per activity from onInit, so it only counts one response. A test should check three cases. [P1, P2] hides the group list. [P1, Q1] leaves it visible with the same list contents as today. An empty response hides it. In every case personScoreList must be unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,7 +160,9 @@
                 // The first entry goes into both lists before the loop, and the loop then sorts
                 // every entry, the first included, by user id. For player P and entries [P1, Q1,
                 // P2], personScoreList becomes [P1, P1, P2] and groupScoreList becomes [P1, Q1].
-                // An empty response adds nothing but still notifies the group adapter.
+                // An empty response adds nothing but still notifies the group adapter. Whenever no
+                // other player turns up, the group list is hidden, since it would hold only the
+                // leading entry or nothing at all.
                 if (data.size() != 0) {
                     ScoreDetailsBean firstEntry = data.get(0);
                     groupScoreList.add(firstEntry);
@@ -176,6 +179,8 @@
                     }
                 }
                 groupScoreAdapter.notifyDataSetChanged();
+                // 没有其他球员时隐藏组合得分
+                groupRecycler.setVisibility(otherPlayerCount == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
